The Swift sample on the input/output tutorial page does not produce the output shown under it. `readLine()` returns an optional, so the last `print` would show the value wrapped as an optional, with an extra space, not "Value of Y is 15". The output panel also says "Enter a Value" while the program prints "Enter a value".

The page should teach a program whose real output matches the output panel. The syntax panels should read input the same way. The code copied to the clipboard must always be exactly the code shown on screen.

The page fills four text views from fixed strings. The editor view shows a short Swift program. `for1` and `for2` show the general and concrete forms of `print` and `readLine`. The output view renders an HTML transcript of a sample run. The copy button puts a second, separate copy of the program literal on the clipboard. The navigation buttons shift the shared `KEY_SCREEN` entries and call `MainActivity.FragmentList`, and are not part of this problem.

The program and the transcript disagree. In Swift, `readLine()` has type `String?`, so `var y = readLine()` makes `y` an optional. The last statement, `print("Value of Y is ",y)`, passes two items to `print`. `print` joins its items with a single space and writes an optional in its debug form.

Take the sample input the transcript uses, a user typing 15. The last line would come out as `Value of Y is  Optional("15")`. That has two spaces, one from the literal and one from the separator, plus the `Optional(...)` wrapper. The transcript claims `Value of Y is 15`. The compiler also warns about an optional being implicitly coerced to `Any` on that line. A beginner who copies the program and runs it gets something different from what the page promises.

There is a smaller mismatch too. The program prints `Enter a value` with a lower-case v, but the output panel shows `Enter a Value`. For a page whose point is "this code prints exactly this", both should match character for character.

I need to decide how to unwrap the input. A force unwrap, `readLine()!`, is the shortest. But it crashes when input ends, for example when the program runs with no standard input attached. That is a bad habit to show on an introductory page. An `if let` block would be the most careful option. But it turns a flat, linear example into nested code and pulls optional binding into a page that is only about input and output.

The nil-coalescing form, `var y = readLine() ?? ""`, keeps the program one statement per line. It never crashes, and it makes `y` a plain `String`. With that in place, I print the result with interpolation: `print("Value of Y is \(y)")`. The program already uses that style for `x` a few lines earlier, so it is consistent. It also avoids the separator problem entirely.

With input 15, the new last line prints `Value of Y is 15`, exactly what the transcript shows. If input ends instead, `y` becomes the empty string and the line prints `Value of Y is ` without a crash. I keep the trailing semicolons as they are, since Swift accepts them and the sample already uses them on two lines.

The second weakness is structural, and it is the reason the first fix needs care. The program text exists twice: once in `editor.setText` and once inside the copy listener's `ClipData.newPlainText`. The comment over the listener even admits the two have to be changed together. If I corrected only the on-screen version, the clipboard would keep handing out the broken program.

Rather than editing two identical literals and hoping they stay identical, I move the program into one `private static final String` in the class. Both `editor.setText` and the clipboard then use it. A constant is simpler than reading the text back from the `TextView` in the listener. It states plainly that the shown and copied code are the same thing. It also makes the stale "must be changed together" comment unnecessary, so I replace that comment with one that says the clipboard copies the shared text.

The explanatory comment about the `\\(` escape moves up to the constant, because that is where the escaped interpolation now lives. I extend it to cover `\(y)` and the `?? ""` unwrapping. The inline Swift comment on the `readLine` line still says it accepts a value and stores it in `y`, and that stays true.

The syntax panels should teach the same pattern as the program. Otherwise the page tells the reader one thing and does another. So `for1` becomes `var <Variable> = readLine() ?? <DEFAULT_TEXT>`, and `for2` becomes `var InputText = readLine() ?? ""`. The comment over them, general forms with placeholders followed by concrete values set as plain text, still describes them correctly. Both are still set without HTML parsing, so the angle brackets and quotes show as written.

In the output transcript, only the `Enter a Value` line changes case. The Input line still shows 15, and the last Output line still echoes it, so the comment above the transcript stays accurate. The header comment's description of four text views filled with fixed strings and three listeners also remains true.

Nothing outside the page depends on these strings. `MainActivity` only refers to `InputOutput.class` when it builds its fragment list, and the new constant is private, so no other code is affected. The visible effects are the corrected program, syntax panels and transcript, and the corrected clipboard content.

A test should pin down three things. The editor's text must equal the clipboard's primary clip text after the copy button is pressed. The output view's text must contain `Enter a value` and `Value of Y is 15`. The editor text must no longer contain the two-argument `print("Value of Y is ",y)` form. The navigation buttons should keep stepping entries 1 and 2 exactly as before.

@@ -27,6 +27,24 @@
 
 public class InputOutput extends Fragment {
 
+    // The sample program shown in the editor and copied by the copy button, kept in one place so
+    // the clipboard always matches the screen. The Java escape \\( puts a backslash on screen, so
+    // \(x) and \(y) read as Swift string interpolation. readLine() returns an optional String, so
+    // ?? "" unwraps it and the last print shows the plain value: "Value of Y is 15" for input 15.
+    private static final String SAMPLE_CODE = "   import Swift\n" +
+            "\n" +
+            "   var x = 12;\n" +
+            "\n" +
+            "   print(\"Hello World\")   // Prints Hello World\n" +
+            "\n" +
+            "   print(\"Value of X is \\(x)\")   // Prints The Value of X\n" +
+            "\n" +
+            "   print(\"Enter a value\")\n" +
+            "\n" +
+            "   var y = readLine() ?? \"\"   // Accepts a value from the user and stores it in the Variable y\n" +
+            "\n" +
+            "   print(\"Value of Y is \\(y)\");";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.conc_input_output, container, false);
@@ -38,59 +56,35 @@
         TextView for2=rootView.findViewById(R.id.for2);
         TextView output=rootView.findViewById(R.id.output);
 
-        // The Java escape \\( puts a backslash on screen, so the second print reads \(x), Swift
-        // string interpolation. That is why the output panel shows "Value of X is 12" for x = 12.
-        editor.setText("   import Swift\n" +
-                "\n" +
-                "   var x = 12;\n" +
-                "\n" +
-                "   print(\"Hello World\")   // Prints Hello World\n" +
-                "\n" +
-                "   print(\"Value of X is \\(x)\")   // Prints The Value of X\n" +
-                "\n" +
-                "   print(\"Enter a value\")\n" +
-                "\n" +
-                "   var y = readLine()   // Accepts a value from the user and stores it in the Variable y\n" +
-                "\n" +
-                "   print(\"Value of Y is \",y);");
+        // The program uses \(x) interpolation, which is why the output panel shows
+        // "Value of X is 12" for x = 12.
+        editor.setText(SAMPLE_CODE);
 
         // for1 gives the general forms, with angle-bracket placeholders. for2 fills them with
-        // concrete values, and its text is set as is with no HTML parsing.
+        // concrete values, and its text is set as is with no HTML parsing. Both unwrap readLine()
+        // the same way as the sample program.
         for1.setText("print(<YOUR_TEXT>)\n" +
-                "var <Variable> = readLine()");
+                "var <Variable> = readLine() ?? <DEFAULT_TEXT>");
 
         for2.setText("print(\"Swift\")\n" +
-                "var InputText = readLine()");
+                "var InputText = readLine() ?? \"\"");
 
         // The Input line shows 15 as an example of what a user types at readLine, and the last
         // Output line echoes that same value. The b tags become bold labels and each br starts a
         // new line.
         output.setText(Html.fromHtml("<b>Output : </b>Hello World<br>" +
                 "<b>Output : </b>Value of X is 12<br>" +
-                "<b>Output : </b>Enter a Value<br>" +
+                "<b>Output : </b>Enter a value<br>" +
                 "<b>Input : </b>15<br>" +
                 "<b>Output : </b>Value of Y is 15"));
 
-        // The copied text is a duplicate of the editor literal, including the escaped
-        // interpolation, so the two strings have to be changed together to keep the clipboard
-        // matching the screen.
+        // The copied text is the same SAMPLE_CODE the editor shows, so the clipboard always
+        // matches the screen.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n" +
-                        "\n" +
-                        "   var x = 12;\n" +
-                        "\n" +
-                        "   print(\"Hello World\")   // Prints Hello World\n" +
-                        "\n" +
-                        "   print(\"Value of X is \\(x)\")   // Prints The Value of X\n" +
-                        "\n" +
-                        "   print(\"Enter a value\")\n" +
-                        "\n" +
-                        "   var y = readLine()   // Accepts a value from the user and stores it in the Variable y\n" +
-                        "\n" +
-                        "   print(\"Value of Y is \",y);");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
